The deep cell tests cover storing, capping extracts, persistence, restart, client view, partitioning and nesting, but several behaviours that players rely on are never pinned down. Nothing checks that simulated inserts and extracts leave a cell untouched, that asking for a missing key gives nothing, that extracting from a full cell frees room, or that the counts and preview on the stack follow a partial extract. Restart is only tried with one small stack in one cell. Client view is only tried on a filled cell. Partition checks only use simulated inserts. These gaps should be covered.

The suite drives the deep cell through the mod's own cell handler and a stub server, and it already checks a lot. What it does not check is mostly the "nothing should happen" side and the way state moves back once items leave a cell. These are the paths most likely to break quietly when the inventory or the manager is reworked, so I want tests for each of them.

I start with simulation. The helper `accepts` depends on a simulated insert storing nothing, and its comment says so, but no test proves it. I want a test that opens a fresh cell and simulates an insert of 25. It should get 25 back. The inventory should still report no cell id through `hasCellUUID`, the stack should carry no `CELL_ID`, and the contents should be empty. After a real store of 25, a simulated extract of 10 should report 10 while the stored count stays at 25. Reopening the same stack should still show a map of `key(0)` to 25. If a simulated insert did assign an id, every `accepts` probe in the partition and nesting tests would leave a manager entry behind. This test would catch that.

Next come absent keys. Extracting `key(0)` from an empty cell should return 0 and should not give the cell an id. After 10 of `key(0)` are stored, extracting `key(1)` should also return 0. The contents and the stack components should then be unchanged: `CELL_ITEM_COUNT` at 10 and `CELL_TYPE_COUNT` at 1. Today the only extracts in the suite ask for keys that are present, so a lookup that returned a default or created an entry would go unnoticed.

The capacity test builds a 1000-byte cell by hand in two lines. I need that same cell for a second test, so I pull it into a small helper and have the existing test call it. That keeps both tests on the same definition of "small enough to fill". I leave the existing comment about counting room in items in place, because it still describes what the test expects.

The new capacity test is about the reverse direction. I fill the small cell with 900 of `key(0)` and 100 of `key(1)`. The existing test already shows that this makes the cell `FULL` and that a further key is refused, so the remaining item count at that point should be 0. Then I extract 300 of `key(0)`. The status should drop back to `NOT_EMPTY` and the remaining count should be 300. A store of 500 of a third key should take exactly 300, and the cell is `FULL` again with contents of 600, 100 and 300. The existing test shows that a second type costs nothing extra, because 900 of one key left room for exactly 100 of another. So assuming the same for a third type is in line with what the suite already expects.

The persistence test reads the preview amounts through a stream expression over `AEComponents.STORAGE_CELL_INV`. I need that expression twice more, so it becomes a helper that returns the amounts as a list of longs. The existing assertion then reads more plainly, and its expected list of 15 down to 6 stays exactly as it is.

With that helper I can test what a partial drain does to the stack. Starting from the filled cell (item i holds i + 1), extracting all 15 of `key(14)` should leave 105 items in 14 types. The preview should then be the amounts 14 down to 5, which are items 13 down to 4. A second extract of 10 from `key(13)` leaves it at 4 and keeps the type count at 14. The total falls to 95. The ten largest amounts are then 13 down to 5 (items 12 to 4), plus one 4. It does not matter whether that 4 comes from item 13 or item 3, because only amounts are compared, so the expected preview is 13 down to 4. Today the suite only checks these components after filling and after a full drain. A stack that fell out of sync after a partial extract would still pass.

Restart is currently written out as two lines in the restart test. I turn it into an instance method, because three tests now need it and the meaning ("stop, which writes the saves, then start on the same map") is easier to read as one name. The comment above the call stays correct as written.

The existing restart test stores 42 items of one key in one cell. I add two restart cases on top of it. The first stores 6,000,000,000 of `key(0)` in one cell and 7 of `key(1)` in a second cell. It checks that the two stacks carry different ids before the restart. After the restart, the first cell should still report a stored count of 6,000,000,000 and both cells should show only their own contents. A count above int range is what the extract test already works with, so saving it through the manager's tag without narrowing matters. Two cells at once is also the simplest way to catch ids that collide or a manager that keeps only the last entry.

The second restart case uses the filled cell. The stack itself only keeps ten preview stacks, so after a restart the server copy has to supply all fifteen types and the stored count of 120. I also check `key(0)`'s single item, since it is the smallest and never appears in the preview. If the manager's saved data went missing and the inventory fell back to the stack, the result would show 10 types, as in the client test. This test would then fail.

The client test only tries a filled cell. I add the empty case: with the server stopped, a fresh cell should show no contents and a client status of `EMPTY`. This is cheap, and it keeps the stack-only path from wrongly reporting `NOT_EMPTY` when no count components are present.

Partitioning is only checked through `accepts`, which simulates. I add a real store of 10 of `key(1)` through the whitelist and expect 0 back and empty contents. This is a tighter check. The simulated refusals stay as they are, and the blacklist and fuzzy parts of that test come afterwards and are not affected, because nothing was stored.

I considered folding the new checks into the existing tests instead, for example by extending the restart test with a second cell. That would make each failure harder to read, and the restart test already goes on to damage the manager's entry with `modifyCell`. Separate tests keep the broken-entry scenario isolated. No new imports are needed: `assertFalse`, `assertNull` and `assertNotEquals` come from the static import of `Assertions.*`, and everything else is already used in the file.

None of this changes the helpers' behaviour for existing tests. The new small-cell helper builds the inventory exactly as the two lines it replaces did, `restart` does exactly what the two lines did, and the preview helper maps the same component the same way. The only visible difference is the added test methods.

@@ -92,6 +92,23 @@
         return cell;
     }
 
+    /** A 1000-byte cell, small enough to fill, opened straight from the manager. */
+    private static DeepCellInventory smallInventory() {
+        var stack = new ItemStack(new DeepCellItem(AEKeyType.items(), 1000, 1));
+        return DeepCellInventory.createInventory(stack, null, DeepStorageManager.get());
+    }
+
+    /** The amounts in the cell's preview, in the order the stack keeps them. */
+    private static List<Long> previewAmounts(ItemStack cell) {
+        return cell.get(AEComponents.STORAGE_CELL_INV).stream().map(stack -> stack.amount()).toList();
+    }
+
+    /** Stops the server, which writes its saved data into saves, and starts a new one on them. */
+    private void restart() {
+        this.server.stop();
+        this.server = new MinecraftServer(this.saves);
+    }
+
     @Test
     void modGivesInventoriesForDeepCellsOnly() {
         assertInstanceOf(DeepCellInventory.class, open(cell()));
@@ -103,8 +120,7 @@
     void storesUpToCapacityWithStatusForTheDrive() {
         // A 1000-byte cell is small enough to fill. The test expects room to be counted in items:
         // after 900 are stored, 100 remain.
-        var stack = new ItemStack(new DeepCellItem(AEKeyType.items(), 1000, 1));
-        var inventory = DeepCellInventory.createInventory(stack, null, DeepStorageManager.get());
+        var inventory = smallInventory();
         assertEquals(CellState.EMPTY, inventory.getStatus());
         assertEquals(900, store(inventory, key(0), 900));
         assertTrue(inventory.hasCellUUID());
@@ -134,14 +150,60 @@
     }
 
     @Test
+    void extractingFromAFullCellFreesRoom() {
+        var inventory = smallInventory();
+        store(inventory, key(0), 900);
+        store(inventory, key(1), 100);
+        assertEquals(CellState.FULL, inventory.getStatus());
+        assertEquals(0, inventory.getRemainingItemCount());
+        // Taking out 300 of the first key leaves room for exactly 300 more of any key.
+        assertEquals(300, inventory.extract(key(0), 300, MODULATE, SOURCE));
+        assertEquals(CellState.NOT_EMPTY, inventory.getStatus());
+        assertEquals(300, inventory.getRemainingItemCount());
+        assertEquals(300, store(inventory, key(2), 500));
+        assertEquals(CellState.FULL, inventory.getStatus());
+        assertEquals(Map.of(key(0), 600L, key(1), 100L, key(2), 300L), contents(inventory));
+    }
+
+    @Test
+    void simulatedOperationsChangeNothing() {
+        var cell = cell();
+        var inventory = open(cell);
+        // A simulated insert into a fresh cell reports what it would take but gives the cell no id.
+        assertEquals(25, inventory.insert(key(0), 25, SIMULATE, SOURCE));
+        assertFalse(inventory.hasCellUUID());
+        assertNull(cell.get(Ae2ObjectsDataComponents.CELL_ID.get()));
+        assertEquals(Map.of(), contents(inventory));
+        store(inventory, key(0), 25);
+        // A simulated extract reports the amount and leaves the stored count as it was.
+        assertEquals(10, inventory.extract(key(0), 10, SIMULATE, SOURCE));
+        assertEquals(25, inventory.getStoredItemCount());
+        assertEquals(Map.of(key(0), 25L), contents(open(cell)));
+    }
+
+    @Test
+    void extractingAbsentKeysGivesNothing() {
+        var cell = cell();
+        var inventory = open(cell);
+        // An empty cell has nothing to give and is not assigned an id by the attempt.
+        assertEquals(0, inventory.extract(key(0), 10, MODULATE, SOURCE));
+        assertFalse(inventory.hasCellUUID());
+        store(inventory, key(0), 10);
+        // A key that was never stored gives nothing and leaves contents and components alone.
+        assertEquals(0, inventory.extract(key(1), 10, MODULATE, SOURCE));
+        assertEquals(Map.of(key(0), 10L), contents(inventory));
+        assertEquals(10L, cell.get(Ae2ObjectsDataComponents.CELL_ITEM_COUNT.get()));
+        assertEquals(1, cell.get(Ae2ObjectsDataComponents.CELL_TYPE_COUNT.get()));
+    }
+
+    @Test
     void persistsCountsPreviewAndGivesUpEmptiedCells() {
         var cell = filledCell();
         assertEquals(120L, cell.get(Ae2ObjectsDataComponents.CELL_ITEM_COUNT.get()));
         assertEquals(15, cell.get(Ae2ObjectsDataComponents.CELL_TYPE_COUNT.get()));
         // The preview holds 10 stacks, largest first: items 14 down to 5, with amounts 15 to 6,
         // while the five smallest are left out.
-        assertEquals(List.of(15L, 14L, 13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L),
-                cell.get(AEComponents.STORAGE_CELL_INV).stream().map(stack -> stack.amount()).toList());
+        assertEquals(List.of(15L, 14L, 13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L), previewAmounts(cell));
         var reread = open(cell);
         assertEquals(15, contents(reread).size());
         // Taking out everything is expected to clear every component from the stack, the cell id
@@ -152,13 +214,29 @@
     }
 
     @Test
+    void extractingUpdatesCountsAndPreview() {
+        var cell = filledCell();
+        var inventory = open(cell);
+        // Emptying item 14, the largest, leaves 105 items in fourteen types, and the preview moves
+        // down to items 13 to 4, with amounts 14 to 5.
+        assertEquals(15, inventory.extract(key(14), 15, MODULATE, SOURCE));
+        assertEquals(105L, cell.get(Ae2ObjectsDataComponents.CELL_ITEM_COUNT.get()));
+        assertEquals(14, cell.get(Ae2ObjectsDataComponents.CELL_TYPE_COUNT.get()));
+        assertEquals(List.of(14L, 13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L), previewAmounts(cell));
+        // A partial extract lowers the count but keeps the type: item 13 drops from 14 to 4.
+        assertEquals(10, inventory.extract(key(13), 10, MODULATE, SOURCE));
+        assertEquals(95L, cell.get(Ae2ObjectsDataComponents.CELL_ITEM_COUNT.get()));
+        assertEquals(14, cell.get(Ae2ObjectsDataComponents.CELL_TYPE_COUNT.get()));
+        assertEquals(List.of(13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L), previewAmounts(cell));
+    }
+
+    @Test
     void restartKeepsContentsAndDropsBrokenEntries() {
         var cell = cell();
         store(open(cell), key(0), 42);
         // Stopping the server writes the saved data into saves; the new server reads it back, and
         // the cell finds its contents again through the id kept on the stack.
-        this.server.stop();
-        this.server = new MinecraftServer(this.saves);
+        restart();
         assertEquals(42, open(cell).getStoredItemCount());
         assertEquals(Map.of(key(0), 42L), contents(open(cell)));
 
@@ -179,6 +257,34 @@
     }
 
     @Test
+    void restartKeepsLargeCountsApartPerCell() {
+        var first = cell();
+        var second = cell();
+        store(open(first), key(0), 6_000_000_000L);
+        store(open(second), key(1), 7);
+        // Each cell gets its own id, so the two sets of contents never mix.
+        assertNotEquals(first.get(Ae2ObjectsDataComponents.CELL_ID.get()),
+                second.get(Ae2ObjectsDataComponents.CELL_ID.get()));
+        restart();
+        // A count beyond int range survives the saved data unchanged.
+        assertEquals(6_000_000_000L, open(first).getStoredItemCount());
+        assertEquals(Map.of(key(0), 6_000_000_000L), contents(open(first)));
+        assertEquals(Map.of(key(1), 7L), contents(open(second)));
+    }
+
+    @Test
+    void restartKeepsEveryTypeBeyondThePreview() {
+        var cell = filledCell();
+        restart();
+        // The server copy holds all fifteen types, not only the ten in the preview, so even the
+        // single item 0 is still there.
+        var reread = open(cell);
+        assertEquals(15, contents(reread).size());
+        assertEquals(120, reread.getStoredItemCount());
+        assertEquals(1L, contents(reread).get(key(0)));
+    }
+
+    @Test
     void clientSeesPreviewAndStackCounts() {
         var cell = filledCell();
         this.server.stop();
@@ -190,6 +296,16 @@
     }
 
     @Test
+    void clientSeesAnEmptyCellAsEmpty() {
+        var cell = cell();
+        this.server.stop();
+        // A stack with no count components reads as empty without the server.
+        var client = open(cell);
+        assertEquals(Map.of(), contents(client));
+        assertEquals(CellState.EMPTY, client.getClientStatus());
+    }
+
+    @Test
     void partitionsThroughTheWorkbench() {
         var item = Ae2ObjectsItems.DEEP_CELL.get();
         var cell = cell();
@@ -199,6 +315,9 @@
         assertTrue(whitelist.isPreformatted());
         assertEquals(0, accepts(whitelist, key(1)));
         assertEquals(1, accepts(whitelist, key(0)));
+        // A real insert of a refused key stores nothing either.
+        assertEquals(0, store(whitelist, key(1), 10));
+        assertEquals(Map.of(), contents(whitelist));
 
         // The inverter card turns the filter into a blacklist: key(0) is refused, while the same
         // item carrying a CONFIG_INV component is a different key and is accepted.
